Radio-style components cannot be left empty once something is chosen. Tapping the only selected chip does nothing, and the host has no way to reset the component either. For optional add-ons this forces a choice on the user. I want an opt-in setting that lets a tap on the sole selected chip clear it. I also want the host to be able to clear the whole selection from code. Today's behaviour must stay the default. When the selection ends up empty, the presenter must no longer hold the component's value or the cart flag written for the earlier choice.

Today `onClick` treats a tap on a checked chip in one of two ways. If some other chip is also checked, the tapped chip is toggled off with `cv.click()` and `refreshSelection(false)` runs. If no other chip is checked, nothing changes beyond the click being tracked. The Chinese comment and the method's Javadoc both say this on purpose: a sole selection cannot be removed by tapping. For a required choice that is right. For an optional extra it traps the user, because once any chip is picked there is no way back to "none".

The widget has no public entry point for clearing either. Its public surface is the constructor, `init()`, `onClick` and `updateUI`. A host that wants to reset the component, for example when the drawer is rebuilt, would have to reach into the chips itself.

I want two things. The first is a setting that lets the last checked chip be toggled off by a tap. The second is a public `clearSelection()` the host can call. I make the setting a field with a setter and keep it off by default. The drawer constructs the widget with the five-argument constructor and then calls `init()`. If I added a constructor parameter instead, I would need a second constructor just to keep that call compiling. A setter leaves that call untouched. The drawer gets exactly the behaviour it has today unless it opts in.

The tap change itself is small. The condition guarding `cv.click()` becomes `otherSelected || allowEmptySelection`. I keep the loop that computes `otherSelected`; it costs nothing and keeps the original reason readable. The click is still tracked through `SkuTrack.trackClickComponentView` before any change, as the Javadoc says. I extend both the Javadoc and the numbered Chinese comment so they no longer claim that a sole selection can never be removed.

`clearSelection()` walks `elementViews.keySet()` and calls `checkOff()` on every chip that `isChecked()`. I do not skip unchangeable chips. `onClick` already clears unchangeable chips when a different chip is chosen, so a host-driven clear behaves the same way. If at least one chip was checked, it runs `refreshSelection(false)` and returns true. Otherwise it returns false and writes nothing, so calling it on an already empty component does not trigger a redundant `uncheckExtKey`. I pass `false` for `isPreOrBuyClick` because this is not a buy-related tap, the same as `init()`. This method does not depend on `allowEmptySelection`. The setting governs what a user tap may do, while a reset requested by the host is a separate decision.

`clearSelection` relies on `checkOff()` also clearing the element's `selected` flag. The class comment says the chips share the element objects and flip their flags directly, and `onClick` already depends on this: it calls `checkOff()` on the other chips and then lets `refreshSelection` read `e.selected`. So `refreshSelection` will see no selected element afterwards.

Next I check what `refreshSelection` does with an empty selection. `selectedElement` stays null and `updateAltView(null)` hides the note row. The else branch calls `presenter.uncheckExtKey(key)`, so the component's own value is withdrawn correctly.

There is a real gap, though. When the previous selection matched a contract node, `updateCartKey` wrote "alicom_wtt_cart" as "0" or "1" through `setExtKVS`, and nothing ever takes it back. With empty selections now reachable, the presenter would keep a cart flag for a choice the user just undid.

To close that gap I record, in a `cartKeyWritten` field, that `updateCartKey` actually wrote the flag. The empty branch of `refreshSelection` then calls a small `withdrawCartKey()`. Only when the flag is set does it call `presenter.uncheckExtKey("alicom_wtt_cart")` and reset the field. `uncheckExtKey` is already called here with a plain string key, so this uses the presenter the same way.

Gating on the field matters for `init()`. A component that starts with nothing selected also reaches that else branch. Without the guard it would now send an extra uncheck for a cart key that was never set. With the guard, that start-up path makes exactly the same presenter calls as today.

I deliberately leave the cart flag alone when the selection moves to a chip without a matching node. That path is not about emptying the selection, and changing it would alter results nobody asked me to change.

The extended component parameters written by `updateExtComponent` also stay as they are when the selection is emptied. The SKU model is used here only to read contract nodes and to set those parameters and the tips caption, and the task only promises to withdraw the component value and the cart flag.

Here is an example. Take elements A (selected, matching a node whose `noShopCart` is false) and B. Under the present lines, a tap on A finds `otherSelected` false and changes nothing, so the presenter keeps `key` = "A" and "alicom_wtt_cart" = "1". Under the new lines with the setting off, the result is identical. With `setAllowEmptySelection(true)`, the same tap toggles A off. `refreshSelection` finds no selected element, hides the note row and unchecks `key`. Because `cartKeyWritten` was set when A was applied, it also unchecks "alicom_wtt_cart".

A second case: both A and B are selected and the user taps A. With either setting, `otherSelected` is true, A is cleared and B stays. B's value is written through `setExtKVS` as before, so the setting changes nothing there. Calling `clearSelection()` on that state clears both chips and returns true. A second call returns false without touching the presenter.

Some things still need checking. `CheckBoxWidget` overrides `onClick` and calls `refreshSelection(true)`. The tap setting probably has no effect there unless that override delegates to this one, but the cart withdrawal in `refreshSelection` applies to it whenever its selection becomes empty. Also, `CheckView` probably manages the shared sub-text line when it is toggled off, since `onClick` already relies on `checkOff()` for the other chips.

Tests should pin several behaviours:
- With the default setting, tapping a sole selection leaves both the chip state and the presenter untouched.
- With the setting on, the same tap clears the chip, hides the note row, unchecks the component key and unchecks the cart key only if it had been written.
- Starting with nothing selected sends a single `uncheckExtKey(key)` and no cart uncheck.
- `clearSelection()` returns false and writes nothing on an empty component.

@@ -5,7 +5,9 @@
  * selection matches a contract node, it also writes a cart flag and possibly extended component
  * parameters. The note row follows the selected element and can later be rewritten by updateUI
  * from an extended component model. The chips share the element objects and flip their selected
- * flags directly.
+ * flags directly. By default a sole selection cannot be removed by tapping; an opt-in setting lets
+ * optional components be left empty, and the host can also clear the selection from code. When the
+ * selection becomes empty, the component value and any cart flag written for it are withdrawn.
  */
 package com.taobao.tao.sku.view.component.widget;
 
@@ -64,6 +66,18 @@
     protected TextView choiceView;
     protected View rightArrow;
     
+    /**
+     * When true, tapping the only selected chip clears it and leaves the component without a
+     * selection. Off by default, so a sole selection cannot be removed by tapping.
+     */
+    protected boolean allowEmptySelection = false;
+    
+    /**
+     * Set once the cart flag has been written for a matched contract node, so that it can be
+     * withdrawn when the selection becomes empty.
+     */
+    protected boolean cartKeyWritten = false;
+    
     
     /**
      * getElements is called from this constructor, so a subclass override runs before the
@@ -128,6 +142,39 @@
     }
     
     /**
+     * Lets optional components be left without a selection by tapping the selected chip again.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+    
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+    
+    /**
+     * 清空已选
+     * Clears every checked chip, including unchangeable ones as onClick does, and writes the empty
+     * selection to the presenter without marking it as a buy-related click. This works whether or
+     * not empty selection by tapping is allowed. Returns false and writes nothing when no chip was
+     * checked.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (View cView : elementViews.keySet()) {
+            CheckView checkView = (CheckView) cView;
+            if (checkView.isChecked()) {
+                checkView.checkOff();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection(false);
+        }
+        return changed;
+    }
+    
+    /**
      * Shows the note when the element is selected and either has note text or matches the special
      * contract version. The arrow and click listener appear unless a matched node disables clicks;
      * for example, a selected element with altText but no matching node gets the arrow and a
@@ -192,6 +239,18 @@
             updateExtComponent(node);
         } else {
             presenter.uncheckExtKey(key);
+            withdrawCartKey();
+        }
+    }
+    
+    /**
+     * Removes the cart flag when an earlier selection wrote it, so an emptied selection leaves no
+     * flag behind. Does nothing when the flag was never written.
+     */
+    private void withdrawCartKey() {
+        if (cartKeyWritten) {
+            presenter.uncheckExtKey("alicom_wtt_cart");
+            cartKeyWritten = false;
         }
     }
     
@@ -302,7 +361,8 @@
     
     /**
      * Relies on findContractNode returning only nodes that have a version. Sends "0" for nodes
-     * that exclude the shopping cart and "1" otherwise, always flagged as buy-related.
+     * that exclude the shopping cart and "1" otherwise, always flagged as buy-related, and
+     * remembers that the flag was written so that an emptied selection can withdraw it.
      */
     private void updateCartKey(ContractNode node, boolean forceConfirm) {
         
@@ -314,13 +374,14 @@
         } else {
             presenter.setExtKVS("alicom_wtt_cart", "1", forceConfirm, true);
         }
+        cartKeyWritten = true;
     }
     
     /**
      * Radio behavior: tapping an unselected chip selects it and clears every other chip, including
-     * unchangeable ones. Tapping the selected chip clears it only if another chip is also
-     * selected, so a sole selection cannot be removed by tapping. The click is recorded before any
-     * change, even for taps that change nothing.
+     * unchangeable ones. Tapping the selected chip clears it if another chip is also selected;
+     * a sole selection is cleared by tapping only when empty selection is allowed, and otherwise
+     * stays. The click is recorded before any change, even for taps that change nothing.
      */
     @Override
     public void onClick(View view) {
@@ -333,7 +394,7 @@
         if (cv.isChecked()) {
             // 已经选中，再次点击会有两种效果；
             // 1.当有其它已选中，则取消选中
-            // 2.没有其它选中，略过
+            // 2.没有其它选中，略过；若允许空选，则同样取消选中
             
             boolean otherSelected = false;
             for (View cView : elementViews.keySet()) {
@@ -343,7 +404,7 @@
                 }
             }
             
-            if (otherSelected) {
+            if (otherSelected || allowEmptySelection) {
                 cv.click();
                 refreshSelection(false);
             }
